The valuation totals TOA, TOB, TOC and TOT come from raw floating-point products of amount and rate. With a rate such as 0.123456, a section contributes fractions of a cent that no one can see or declare. Sums of ordinary cent values can also pick up binary noise: 0.10 plus 0.20 does not come out as exactly 0.30.

Each section's converted amount should be rounded to two decimals, half up, before it is added. The sums should also be exact. That way every total matches the sum of the converted amounts a user would compute by hand.

Today the rule first forces national-currency rates to 1 and fills blank amounts and rates with 0.0. It then writes the four totals as plain double arithmetic. TOA is NET amount times NET rate plus IND amount times IND rate. TOB adds twelve such products from COM through INS, and TOC adds four, from AIM through TXS. TOT reads those three back and computes TOA + TOB - TOC. Nothing rounds anywhere, so whatever the double multiplications and additions yield is stored as is.

That causes two separate problems. The first is precision the form cannot carry. An amount of 1000 at a rate of 0.123456 contributes about 123.456, a value with a third decimal that no currency line shows. The second is binary noise in the additions. AIM 0.1 at rate 1 plus CFC 0.2 at rate 1 gives 0.30000000000000004 in double arithmetic, and that value lands in TOC and then in TOT. The user adds the converted lines by hand, gets a figure, and the form shows a slightly different one.

The option I want is to round each section's converted amount to two decimals, half up, at the point where it enters a total. The sums should then be done in decimal, so that rounded cents stay exact cents. Rounding per section matters, rather than rounding only the final totals. The declared value is the sum of the per-line converted amounts, and rounding only at the end can differ from that by a cent or more across twelve lines.

I use java.math.BigDecimal and RoundingMode from the standard library. Both go in as new imports, placed before the existing so.i18n import. A small private static helper takes the root and a section code. It reads that section's AMT and RAT through BigDecimal.valueOf, multiplies them, and sets the scale to 2 with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal text, so an amount that the field holds as 1000 and a rate held as 0.123456 enter the product as exactly those decimals. The product is then exactly 123.456000, and it rounds to 123.46. Building a BigDecimal straight from the double with the constructor would drag in the binary expansion and defeat the purpose.

With the helper in place, TOA becomes the converted NET value plus the converted IND value, turned into a double only at the moment it is written. TOB and TOC become chains of add calls over the same section codes, in the same order as today. The long repeated multiplication expressions go away, which also makes it easy to check that each total still covers exactly the sections it covered before. Those are NET and IND; COM, BRG, CAP, MCP, TLS, MCG, ENG, ROY, PRO, TPT, LHC and INS; and AIM, CFC, OTH and TXS.

TOT still reads the three totals back from the root, so its place as the last step does not change. Subtracting doubles could reintroduce noise, though. So I wrap each read-back value in BigDecimal.valueOf, add and subtract in decimal, and write the result as a double. The three values were themselves doubles produced from two-decimal BigDecimals, so their shortest text is the two-decimal figure for any realistic magnitude. The decimal sum is then exact. For the example in the existing comment, TOA 200, TOB 300 and TOC 50 still give TOT 450.

I considered another way: keep the double arithmetic and apply Math.round(x * 100) / 100.0 to each total. That rounds the sum, not the lines, so it does not give the per-line behaviour. Multiplying by 100 in binary can also push a value like 0.285 to the wrong side of the half before rounding. Applying it per product would still leave the additions in double, with the 0.1 plus 0.2 problem intact. Doing the whole chain in BigDecimal is the approach that actually delivers exact cents.

Negative amounts are an edge case, for example a deduction entered as a negative figure. HALF_UP rounds away from zero, so -0.125 becomes -0.13, the mirror image of the positive case, which I think is the expected accounting behaviour. Sections that the earlier zero-fill set to 0.0 amount or 0.0 rate contribute 0.00, exactly as they contributed 0 before. National-currency sections still have rate 1 forced first, so their converted amount is the amount rounded to two decimals. The view-mode early return and the rate forcing are not touched. A field probably never hands back NaN or an infinity from getDouble after the zero-fill, since BigDecimal.valueOf would reject those. That is something to keep in mind if the field type ever allows them.

Two decimals is a fixed choice here. Most currencies the form deals with probably use cents, and the totals have never shown more than that in a meaningful way. I am not adding a configuration property for the scale. The rule only reads Client.AW.CurrencyCode today, and introducing a new setting that deployments would have to know about is more than this option needs.

A few comments have to follow the new behaviour. The file header says the rule "finally writes four totals to the root", and it should now say that each section's converted amount is rounded to two decimals before summing. The TOA comment gets the rounding remark and a second example. The TOB comment says it works "in the same way as TOA", and the TOC comment describes the four subtracted sections; both stay true as written. The TOT comment's example also still holds. The helper gets its own short javadoc in the style of the lng method's.

Callers are not affected in any structural way. DS_Itm creates the rule with the package-private constructor and registers it, and neither the constructor nor apply changes signature. What callers and users will notice is the values in TOA, TOB, TOC and TOT. They may now differ from the previous stored totals by sub-cent amounts, which is exactly what is being asked for.

A test should pin down three things. NET 1000 at rate 0.123456, with IND left blank, must give TOA 123.46 rather than about 123.456. AIM 0.1 at rate 1 plus CFC 0.2 at rate 1, with OTH and TXS blank, must give TOC exactly 0.3, and with everything else empty, TOT exactly -0.3. A case of 0.125 at rate 1 should show the half-up step to 0.13, and -0.125 should show the step to -0.13. The existing example, NET 100 at 1.0 plus IND 50 at 2.0 giving TOA 200, should keep passing unchanged.

@@ -3,9 +3,14 @@
  * event's field to its section, then to the root data set that holds every section and the totals.
  * It first forces the rate to 1 for each section whose currency code matches the national code
  * from global configuration. It then fills any empty amount or rate with 0 and finally writes four
- * totals to the root. The rate step must come before the zero-fill, and the totals depend on both.
+ * totals to the root, each section's converted amount rounded half up to two decimals before it is
+ * summed in decimal arithmetic. The rate step must come before the zero-fill, and the totals depend
+ * on both.
  */
 package un.asydev.formc75;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -308,56 +313,47 @@
 		{
 			root.ds("TXS").de("AMT").setDouble(0.0);
 		}
-		// TOA sums amount times rate for NET and IND; for example, NET 100 at 1.0 plus IND 50 at
-		// 2.0 gives 200.
+		// TOA sums amount times rate for NET and IND, each product rounded to two decimals before
+		// it is added; for example, NET 100 at 1.0 plus IND 50 at 2.0 gives 200, and NET 1000 at
+		// 0.123456 contributes 123.46.
 		root.de("TOA").setDouble(
-			(root.ds("NET").de("AMT").getDouble() * root.ds("NET").de(
-				"RAT").getDouble())
-				+ (root.ds("IND").de("AMT").getDouble() * root.ds("IND")
-					.de("RAT").getDouble()));
+			converted(root, "NET").add(converted(root, "IND")).doubleValue());
 		// TOB sums amount times rate over the twelve sections from COM through INS, in the same
 		// way as TOA.
 		root.de("TOB").setDouble(
-			(root.ds("COM").de("AMT").getDouble() * root.ds("COM").de(
-				"RAT").getDouble())
-				+ (root.ds("BRG").de("AMT").getDouble() * root.ds("BRG").de(
-					"RAT").getDouble())
-				+ (root.ds("CAP").de("AMT").getDouble() * root.ds("CAP").de(
-					"RAT").getDouble())
-				+ (root.ds("MCP").de("AMT").getDouble() * root.ds("MCP").de(
-					"RAT").getDouble())
-				+ (root.ds("TLS").de("AMT").getDouble() * root.ds("TLS").de(
-					"RAT").getDouble())
-				+ (root.ds("MCG").de("AMT").getDouble() * root.ds("MCG").de(
-					"RAT").getDouble())
-				+ (root.ds("ENG").de("AMT").getDouble() * root.ds("ENG").de(
-					"RAT").getDouble())
-				+ (root.ds("ROY").de("AMT").getDouble() * root.ds("ROY").de(
-					"RAT").getDouble())
-				+ (root.ds("PRO").de("AMT").getDouble() * root.ds("PRO").de(
-					"RAT").getDouble())
-				+ (root.ds("TPT").de("AMT").getDouble() * root.ds("TPT").de(
-					"RAT").getDouble())
-				+ (root.ds("LHC").de("AMT").getDouble() * root.ds("LHC").de(
-					"RAT").getDouble())
-				+ (root.ds("INS").de("AMT").getDouble() * root.ds("INS").de(
-					"RAT").getDouble()));
+			converted(root, "COM").add(converted(root, "BRG"))
+				.add(converted(root, "CAP")).add(converted(root, "MCP"))
+				.add(converted(root, "TLS")).add(converted(root, "MCG"))
+				.add(converted(root, "ENG")).add(converted(root, "ROY"))
+				.add(converted(root, "PRO")).add(converted(root, "TPT"))
+				.add(converted(root, "LHC")).add(converted(root, "INS"))
+				.doubleValue());
 		// TOC sums amount times rate over the four sections AIM, CFC, OTH and TXS, which TOT
 		// subtracts rather than adds.
 		root.de("TOC").setDouble(
-			(root.ds("AIM").de("AMT").getDouble() * root.ds("AIM").de(
-				"RAT").getDouble())
-				+ (root.ds("CFC").de("AMT").getDouble() * root.ds("CFC").de(
-					"RAT").getDouble())
-				+ (root.ds("OTH").de("AMT").getDouble() * root.ds("OTH").de(
-					"RAT").getDouble())
-				+ (root.ds("TXS").de("AMT").getDouble() * root.ds("TXS").de(
-					"RAT").getDouble()));
+			converted(root, "AIM").add(converted(root, "CFC"))
+				.add(converted(root, "OTH")).add(converted(root, "TXS"))
+				.doubleValue());
 		// Reads back the three totals just written, so it must stay last; for example, TOA 200,
 		// TOB 300 and TOC 50 give TOT 450.
 		root.de("TOT").setDouble(
-			root.de("TOA").getDouble() + root.de("TOB").getDouble()
-				- root.de("TOC").getDouble());
+			BigDecimal.valueOf(root.de("TOA").getDouble())
+				.add(BigDecimal.valueOf(root.de("TOB").getDouble()))
+				.subtract(BigDecimal.valueOf(root.de("TOC").getDouble()))
+				.doubleValue());
+	}
+
+	/**
+	 * Returns the section's amount times its rate, rounded half up to two decimals. Amount and
+	 * rate enter through their decimal text, so 1000 at 0.123456 gives exactly 123.46 and cent
+	 * values add without binary noise.
+	 */
+	private static BigDecimal converted(DataSet root, String section)
+	{
+		final DataSet s = root.ds(section);
+		return BigDecimal.valueOf(s.de("AMT").getDouble())
+			.multiply(BigDecimal.valueOf(s.de("RAT").getDouble()))
+			.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
